The day list on the D2 record page is given its related products when the adapter is built, and the day header keeps whatever it was created with. If the promotions arrive later, change or are withdrawn, the header on screen goes on showing the old ones, even after it is bound again. The page should be able to replace or clear the related products at any time and see the header follow at once, without rebuilding the list or making the header flash. A value assigned directly to the existing public field should also count from the next bind. Existing callers must keep working.

The adapter keeps the related products in the public field mRelatedProductsInfor, set in the constructor. The only route from there to the screen is createViewHolder, which passes the field's current value into new HeaderHolder. The holder stores it in a final field and reads that field every time it fills the promotion panel. So the value is fixed when the holder is made, not when the header is bound.

The comment on the public field says as much: a new value reaches only holders made afterwards. For a list that scrolls meal rows this would matter less, because many holders come and go. A day header is different, since there is probably one per list and its holder tends to live as long as the page does. In practice, assigning the field after the first layout does nothing anyone can see.

Take a page that builds the adapter with null because the products are still loading, then gets an object whose promote list has two entries. Today the page can assign the field, and even ask for a full refresh, but a header holder that is reused still holds null. The condition in front of the panel fails on its first test, relatedProductsInfor != null, and the panel stays hidden on every later bind of that holder.

The opposite case is worse to look at. If the page starts with two promotions and then sets the field to null, the reused holder still has the old object, the condition is true, and refreshPromoteData runs again with the two old entries. The promotions have been withdrawn, yet the header keeps offering them. Nothing the page can do through the field alone corrects that while the holder is being reused.

I split the need into two parts. The header must use the value that is current when it is bound, and the page must have a way to trigger that bind for the header. The first belongs in showData, which already receives the holder and the card. Before it calls updateData, it hands a HeaderHolder the adapter's present mRelatedProductsInfor through a small setter on the holder. The holder's field therefore stops being final.

I considered giving HeaderHolder a provider object, or turning it into an inner class that reads the adapter directly. An inner class would break any code that creates the static holder by itself. A second constructor with a provider as its third parameter would make a call that passes a literal null ambiguous. Keeping the constructor exactly as it is and adding a package-private setter avoids both problems and is less machinery for a single value.

For the second part the adapter gets setRelatedProductsInfor, which stores the value and then reports each header position as changed. I find headers by walking getItemCount and asking getItemViewType, the same two questions RecyclerView asks, rather than assuming the header sits at position 0. If a list has no header, the loop reports nothing and the value simply waits for the next header to be bound. With no cards at all, the loop body never runs.

Calling notifyDataSetChanged would also work, but it rebinds every meal row for a change that touches none of them. A plain notifyItemChanged is narrower, though RecyclerView's default animator answers it by cross-fading the item with a second holder, which would make the whole header blink. Passing a non-null payload lets that animator reuse the same holder. I don't intend to write a payload-specific bind: RecyclerView's default handling of a payload falls through to the ordinary bind, and that is what I want here.

A full bind of the header means its other parts are filled again too, including the state text set through setD2StateTextView. That costs little and leaves the header consistent as a whole. It still has to be checked whether the progress view animates when it is given the same amounts twice, and whether the base adapter does anything of its own with payloads. If either turns out to matter, the panel can be bound alone later.

That possibility is one reason I give the panel its own method, bindPromotions, called at the end of updateData. The other is that the panel now depends on something that changes independently of the day and the device record, so it reads better apart from them. The condition deciding between showing and hiding stays as it is: a null info, a null list and an empty list all count as nothing to show. Clearing the promotions is therefore just passing null.

With the new lines the first example runs as follows. The setter stores the object with two promotions and reports the header's position with the payload. On the bind that follows, showData gives the holder that object, the condition passes, the panel is made visible and refreshPromoteData receives a fresh list of two entries. In the second example the holder receives null before updateData, the condition fails, and the panel is hidden although the holder was created with two promotions.

Looking for headers adds a third use of the literal 0, next to the layout choice in createView and the holder choice in createViewHolder. Those three have to agree, because a mismatch would leave the setter reporting the wrong rows without any error. I name the value once as VIEW_TYPE_HEADER and use it in all three. The value stays 0, so the cards that already carry that type are unaffected. The -1 of the empty card takes no part in this and stays as it is.

Existing callers need no change. The record fragment builds the adapter from its activity and a related products object, and that constructor keeps its signature and meaning. The public field also stays, with one difference its comment has to state: a direct assignment now takes effect at the header's next bind, where it used to miss a holder that already existed. Code that only sets the field once before layout gets the same header as before. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down the reuse case, since that is where the fault lies. It should create one header holder while the products are null, set products with two promotions, bind the same holder again and expect the panel to be visible. It should then set null, bind again and expect it to be hidden. A second test with an adapter data observer should check that only header positions are reported, once each, and that a list with no header reports none.

@@ -46,8 +46,20 @@
 public class D2ItemListAdapter extends BaseRecyclerAdapter<BaseCard> {
 
     /**
-     * Given to each HeaderHolder when it is created, so assigning a new value here reaches only
-     * holders made afterwards.
+     * Card type of the day header, the only card that shows the related products.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Sent with a header change that comes from new related products. With a payload the default
+     * item animator rebinds the same holder instead of cross-fading to a second one, so the header
+     * does not flash.
+     */
+    private static final Object PAYLOAD_RELATED_PRODUCTS = new Object();
+
+    /**
+     * Handed to the HeaderHolder on every bind, so a value assigned here directly shows only once
+     * the header is bound again. Use setRelatedProductsInfor to have it shown at once.
      */
     public RelatedProductsInfor mRelatedProductsInfor;
 
@@ -56,6 +68,28 @@
         mRelatedProductsInfor = relatedProductsInfor;
     }
 
+    /**
+     * Replaces the related products and refreshes the day header, leaving the meal rows alone.
+     * Null, or an info without promotions, hides the promotion panel. Call it on the main thread
+     * and not during a layout pass, as it notifies the RecyclerView.
+     */
+    public void setRelatedProductsInfor(RelatedProductsInfor relatedProductsInfor) {
+        mRelatedProductsInfor = relatedProductsInfor;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Reports every header card as changed. A list without a header reports nothing; the current
+     * related products are then used when a header is bound later.
+     */
+    private void notifyHeaderChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_RELATED_PRODUCTS);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the card itself, not from its position in the list.
@@ -66,7 +100,7 @@
     public View createView(ViewGroup parent, int viewType) {
         // Types 0 and -1 get their own layouts; every other value falls through to the meal-row
         // layout.
-        int layout = viewType == 0 ? R.layout.layout_d2_record_header
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.layout_d2_record_header
                 : viewType == -1 ? R.layout.layout_feeder_record_empty : R.layout.layout_d2_record_item;
         return LayoutInflater.from(mActivity).inflate(layout, parent, false);
     }
@@ -75,7 +109,7 @@
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         // This branch order must match createView. Any type other than 0 or -1 gets an ItemHolder,
         // whose updateData casts to D2ItemCard and throws ClassCastException for any other card.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(mActivity, view, mRelatedProductsInfor);
         } else if (viewType == -1) {
             return new FeederEmptyHolder(mActivity, view);
@@ -87,11 +121,15 @@
 
     /**
      * The cast assumes each holder from createViewHolder is a BaseTouchViewHolder; the card at
-     * that position is passed on unchanged.
+     * that position is passed on unchanged. A header is first given the current related products,
+     * since it may have been created with earlier ones.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void showData(RecyclerView.ViewHolder holder, int position, List<BaseCard> list) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).setRelatedProductsInfor(mRelatedProductsInfor);
+        }
         ((BaseTouchViewHolder<BaseCard>) holder).updateData(list.get(position));
     }
 
@@ -101,10 +139,18 @@
      * the home to open.
      */
     public static class HeaderHolder extends BaseTouchViewHolder<BaseCard> {
-        private final RelatedProductsInfor relatedProductsInfor;
+        // Starts with the constructor's value; the adapter replaces it before each bind.
+        private RelatedProductsInfor relatedProductsInfor;
 
         public HeaderHolder(Activity activity, View itemView, RelatedProductsInfor relatedProductsInfor) {
             super(activity, itemView);
+            this.relatedProductsInfor = relatedProductsInfor;
+        }
+
+        /**
+         * Only stores the value; the views follow at the next updateData.
+         */
+        void setRelatedProductsInfor(RelatedProductsInfor relatedProductsInfor) {
             this.relatedProductsInfor = relatedProductsInfor;
         }
 
@@ -122,9 +168,18 @@
             ((D2TargetProgressView) itemView.findViewById(R.id.d2_progress)).setProgress(dayData, overall == 2 || overall == 5);
             TextView state = (TextView) itemView.findViewById(R.id.d2_state);
             D2Utils.setD2StateTextView(state, record);
+            bindPromotions();
+        }
+
+        /**
+         * Fills or hides the promotion panel from the related products held at this bind. They can
+         * change while the day and the device record stay the same.
+         */
+        private void bindPromotions() {
             PromoteView promoteView = (PromoteView) itemView.findViewById(R.id.promoteView);
             // The panel shows only for a non-empty promote list. A null info, a null list or an
-            // empty list all hide it, so a recycled holder does not keep an earlier card's panel.
+            // empty list all hide it, so a reused holder does not keep the panel of an earlier
+            // card or of promotions that have since been withdrawn.
             if (relatedProductsInfor != null && relatedProductsInfor.getPromote() != null && relatedProductsInfor.getPromote().size() > 0) {
                 promoteView.setVisibility(View.VISIBLE);
                 promoteView.refreshPromoteData(new ArrayList<PromoteData>(relatedProductsInfor.getPromote()));
